The bulk writes in the table base class are not atomic. RefreshTable empties the table and then inserts row by row, so if a conversion or insert throws partway, the table is left holding only some of the new rows, or none. Saving a list has the same problem. There is also no way to remove several rows by key in one call. List-based writes should take effect completely or not at all, and the class should also offer a public way to delete a list of keys that reports how many rows it removed.

Every public method in Table follows the same shape. It asks databaseConnection for a database, which also takes the connection's lock. It then calls one or more internal helpers, and in a finally block it closes the database and calls releaseLock. That shape is sound for single-row work. For the methods that touch many rows it has a gap: nothing groups their statements, so each insert or delete is committed on its own as soon as it runs.

RefreshTable shows this most clearly. It calls internalDeleteAll and then internalCreate with the list. Suppose the table holds 10 rows and RefreshTable gets a list of 3 items, and Convert(T) throws on the third, for instance because one field is null. Today the delete removes all 10 rows, the first two inserts commit, the third throws, and the finally block closes the database. The caller gets the exception and the table is left with 2 rows. The old data is gone and the new data is incomplete. A null list behaves the same way: internalDeleteAll runs, the for loop in internalCreate throws a NullPointerException, and the table stays empty.

save(List<T>) has the same weakness on a smaller scale. internalSave deletes and reinserts each value in turn. If the fifth of ten values fails, the first four are already replaced and the rest are untouched, so the stored set matches neither the old state nor the new one.

The fix that belongs to this class's own job is to run each list operation inside a single SQLite transaction. It is committed only when every row has gone through. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and the public methods already hold the SQLiteDatabase they need. So the change is local to the public list methods. The internal helpers keep their contract of using the database they are given without opening or closing it. They do not need to know a transaction is running. That matters because subclasses call helpers such as internalCreate(db, links) and internalDelete with a where clause directly from their own methods, and those paths must not change.

I want the transaction nested inside the existing try/finally rather than folded into it. The outer finally keeps closing the database and releasing the lock exactly as now. The inner try begins the transaction, runs the helpers, marks the transaction successful as its last statement, and calls endTransaction in its own finally. endTransaction must run before close, and it must run only when beginTransaction has succeeded. Putting beginTransaction just before the inner try ensures both. If beginTransaction itself throws, the outer finally still closes the database and releases the lock, and endTransaction is never called without a matching begin.

I considered giving the class a helper that takes a callback, so each method would not repeat the begin/success/end lines. But the class does not use lambdas or anonymous callbacks anywhere. A callback interface would add a new type just to save about six lines in three places. Inlining matches how the file already repeats its close/releaseLock pattern in every public method, so I inline it.

The second part of the task is the missing bulk delete. Table offers delete(Y) for one key and subclasses delete by arbitrary where clauses, but there is no way to drop a known list of keys together. I add a public delete(List<Y>) next to delete(Y), mirroring how save(List<T>) sits next to save(T). It takes the writable database, runs a new protected internalDeleteIds inside the same transaction pattern, and returns the total number of rows removed. internalDeleteIds loops over the keys, calls the existing internalDelete(database, id) for each, and adds up the counts that internalDelete already returns. It uses the same "" + id text comparison as every other key lookup here.

I name the helper internalDeleteIds instead of overloading internalDelete again. internalDelete already has a (database, Y) form and a (database, String, String[]) form. A third overload taking a List would be easy to confuse at call sites. The public method keeps the name delete because that matches save and save(List) and is what a caller would look for. Its erasure, delete(List), differs from delete(Object), and existing calls with an Integer or String key still pick delete(Y). Only a bare delete(null) literal would become ambiguous, and it is unlikely any caller writes that. The public method returns int rather than void so callers can see how many of the keys existed. For ids {1, 2, 99} where only 1 and 2 are stored, it returns 2 and leaves the table without those two rows.

The constraint-retry path in internalCreate needs some thought inside a transaction. insertOrThrow failing on a duplicate key throws SQLiteConstraintException. Under SQLite's default conflict handling, that aborts only the failing statement, not the surrounding transaction. So the handler's delete and plain insert should still work inside the transaction, and the exception is caught there, so it never reaches the inner try and does not cancel the commit. The retry's insert still reports failure only by its return value. That behaviour is unchanged, and the all-or-nothing promise therefore covers failures that throw, which is what the comments will say.

With the transaction, the earlier example now ends differently. The delete of the 10 rows and the two inserts run, the third Convert throws, and setTransactionSuccessful is never reached. endTransaction then rolls everything back, so the table still holds its original 10 rows. The exception still propagates to the caller as before, and the database is still closed and the lock released. A null list passed to RefreshTable likewise throws but now leaves the old contents in place. That is a difference a caller could notice, and it is the intended one. An empty list still empties the table, as the existing comment on RefreshTable promises. An empty list passed to save or delete commits an empty transaction, and delete returns 0.

A probable side benefit is that bulk inserts run faster, because SQLite no longer commits after every row. I do not rely on that for correctness. Single-row methods such as save(T), get and delete(Y) stay as they are. They already do one logical operation, and save(T)'s delete-then-insert pair would be a separate concern.

Several comments have to follow the code. The header comment says RefreshTable empties the table before inserting. That stays true, but it should add that list writes run in one transaction and leave the table as it was on failure. The class Javadoc describes each public method as performing one operation and releasing the lock even when it throws. It needs a sentence on the transactional list methods. RefreshTable's own comment gains the note that the old contents survive a failed insert, and the new methods get comments stating their all-or-nothing behaviour and the returned count.

A test should use a small Table subclass whose Convert(T) throws for a marked item. Seed some rows, call RefreshTable with a list whose last item is marked, and assert that the original rows are all still present after the exception. Do the same for save(List<T>): a failing second item should leave the first item unsaved. For delete(List<Y>), assert the returned count with a mix of existing and missing keys, and that a throw from a subclass override of internalDelete rolls back the keys already deleted. Each test should also confirm that the lock is released afterwards, by running a second operation on the same connection.

@@ -3,7 +3,8 @@
  * the conversions between rows and objects. Each public method takes the connection's lock by
  * asking it for a database, then calls internal helpers that use that database but never open or
  * close it. Saving replaces a row by deleting its key and inserting it again. RefreshTable empties
- * the table before inserting the given list.
+ * the table before inserting the given list. Public methods that take a list run all their
+ * statements in one transaction, so a failure that throws partway leaves the table as it was.
  */
 package com.tortemex.androidExtentions;
 
@@ -20,7 +21,9 @@
 
 /**
  * T is the row type and Y its primary key type. Each public method opens the database, performs
- * one operation, closes it and releases the lock, also when the operation throws.
+ * one operation, closes it and releases the lock, also when the operation throws. The methods that
+ * take a list wrap their work in a single transaction that is committed only when every row went
+ * through; otherwise it is rolled back and the exception is passed on.
  */
 public abstract class Table<T, Y> implements BaseColumns {
   /**
@@ -114,6 +117,29 @@
     }
   }
 
+  /**
+   * Deletes every row whose key is in the list in one transaction and returns how many rows were
+   * removed, 0 for keys that do not exist. If any delete throws, no row is removed.
+   */
+  public int delete (List<Y> ids) {
+    SQLiteDatabase database = this.databaseConnection.getWritableDatabase();
+
+    try {
+      database.beginTransaction();
+
+      try {
+        int removed = this.internalDeleteIds(database, ids);
+        database.setTransactionSuccessful();
+        return removed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      database.close();
+      this.databaseConnection.releaseLock();
+    }
+  }
+
   public void save (T convertable) {
     SQLiteDatabase database = this.databaseConnection.getWritableDatabase();
 
@@ -126,27 +152,45 @@
   }
 
 
+  /**
+   * Saves every value in one transaction; if any save throws, none of them is kept.
+   */
   public void save (List<T> values) {
     SQLiteDatabase database = this.databaseConnection.getWritableDatabase();
 
     try {
-      this.internalSave(database, values);
-    } finally {
-      database.close();
-      this.databaseConnection.releaseLock();
-    }
-  }
-
-
-  /**
-   * Replaces the table's contents with the list, so an empty list leaves the table empty.
+      database.beginTransaction();
+
+      try {
+        this.internalSave(database, values);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      database.close();
+      this.databaseConnection.releaseLock();
+    }
+  }
+
+
+  /**
+   * Replaces the table's contents with the list, so an empty list leaves the table empty. The
+   * delete and the inserts share one transaction: if an insert throws, the old contents stay.
    */
   public void RefreshTable(List<T> list) {
     SQLiteDatabase database = this.databaseConnection.getWritableDatabase();
 
     try {
-      this.internalDeleteAll(database);
-      this.internalCreate(database, list);
+      database.beginTransaction();
+
+      try {
+        this.internalDeleteAll(database);
+        this.internalCreate(database, list);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
       database.close();
       this.databaseConnection.releaseLock();
@@ -221,6 +265,18 @@
   }
 
   /**
+   * Deletes the rows with the given keys one by one and returns how many were removed in total.
+   */
+  protected int internalDeleteIds(SQLiteDatabase database, List<Y> ids) {
+    int removed = 0;
+
+    for (Y id : ids)
+      removed += this.internalDelete(database, id);
+
+    return removed;
+  }
+
+  /**
    * A null where clause deletes every row; the count of removed rows is returned.
    */
   protected int internalDeleteAll(SQLiteDatabase database) {
